Once a player's countdown reaches 1 with start set, the corruption roulette fires again on every later tick, and time keeps falling below zero with no bound. A server that wants the corruption to happen once per countdown has no way to ask for that. Add an opt-in setting that restarts the countdown at a chosen value after each firing. The current behaviour stays the default.

Right now the branch needs two things: start is true and time is at most 1. When it fires, it draws roulette, sets time to the old time minus one, and then redraws roulette once for each flag that is set. Nothing in the method ever raises time again. After the first firing, time is 0, which still passes the at-most-1 test. So the next tick fires again and time becomes -1, then -2, and so on. The name of the procedure suggests a timed event, but once the countdown runs out it becomes a per-tick event, and roulette is redrawn and synced on every tick indefinitely.

I want an option rather than a hard change, because some other code probably relies on time going negative or resets it itself. I will add a public static int, resetTicks, defaulting to 0. When it is above 1, the time write sets time to resetTicks instead of decrementing it. Otherwise the existing decrement stays exactly as it is. I considered adding a new per-player field to the attachment, but that would change the stored and synced player variables. A static setting also fits better, because this is a rule for the whole mod, not per-player state.

The threshold is "above 1" and not "above 0" on purpose. A reset value of 1 would still pass the at-most-1 test on the next tick and fire every tick anyway. So 1 and below, including negative values, all mean "disabled". This keeps the check a single comparison. Only the time block changes; the roulette draws, the order of the flag checks, and the syncs stay the same. The sync right after the time write still sends the new value. In reset mode, nothing in this method lowers time again, so the next firing depends on whatever probably counts time down elsewhere in the mod. If nothing does, the corruption fires once and then stays quiet, which is still better than firing every tick.

Several comments become inaccurate and need updating: the header's "lowers time by one", the condition comment's claim that nothing raises time, and the comment above the time write. The new field gets its own doc comment explaining the disabled range.

Some examples. With resetTicks at 0 and start true, time goes 1, 0, -1, -2 across four ticks, and the branch runs on each of them, as it does today. With resetTicks at 1200 and time at 1, the first firing draws roulette and sets time to 1200. On the next tick, 1200 is not at most 1, so the branch is skipped and roulette stays at the value it had at the end of that firing. A test should pin down four things: the default still decrements, a value of 1 still decrements, a value like 1200 restores time to exactly 1200, and roulette is still redrawn on the firing tick in both modes.

@@ -1,7 +1,8 @@
 /*
  * Once per player tick, this reads the player's state stored under PLAYER_VARIABLES and acts only
  * when start is set and time is at most 1. In that case it draws a new random roulette value,
- * lowers time by one, and then draws roulette again for each of 41 boolean flags that is set. The
+ * lowers time by one (or restarts it at resetTicks when that option is above 1), and then draws
+ * roulette again for each of 41 boolean flags that is set. The
  * tick handler and the public entry point both lead into one private method, which calls
  * syncPlayerVariables after every single write. Each draw replaces the one before it, so only the
  * last draw of a firing is kept.
@@ -21,6 +22,14 @@
 
 @EventBusSubscriber
 public class MinuteCorruptionProcedure {
+	/**
+	 * Optional countdown restart. When above 1, a firing sets time to this value instead of
+	 * lowering it by one, so the corruption fires once per countdown rather than on every tick
+	 * after time first reaches 1. The default of 0, or any value of 1 or less, keeps lowering
+	 * time by one on each firing.
+	 */
+	public static int resetTicks = 0;
+
 	/**
 	 * Listens for the Post phase, so it runs after each player's tick has been processed, and
 	 * hands the ticking player to the shared logic.
@@ -48,8 +57,8 @@
 		if (entity == null)
 			return;
 		// Both conditions must hold: start gates the whole mechanism, and time at most 1 selects
-		// the firing tick. Nothing in this method raises time, so while start stays true the
-		// branch fires again on every later tick.
+		// the firing tick. Unless resetTicks is above 1, nothing in this method raises time, so
+		// while start stays true the branch fires again on every later tick.
 		if (((entity.getData(DelaytInventoryModVariables.PLAYER_VARIABLES)).start) && ((entity.getData(DelaytInventoryModVariables.PLAYER_VARIABLES)).time <= 1)) {
 			{
 				// Each block fetches the attachment afresh through getData instead of reusing an
@@ -63,10 +72,15 @@
 			}
 			{
 				DelaytInventoryModVariables.PlayerVariables _vars = entity.getData(DelaytInventoryModVariables.PLAYER_VARIABLES);
-				// time is read again and lowered by one. For example, 1 becomes 0 on the first
-				// firing; the next tick still sees a value of at most 1, so it becomes -1, then
-				// -2, and so on, with no lower bound here.
-				_vars.time = (entity.getData(DelaytInventoryModVariables.PLAYER_VARIABLES)).time - 1;
+				// With resetTicks above 1, time restarts at that value, so the branch stays quiet
+				// until time has been counted back down to 1 or less. Otherwise time is read again
+				// and lowered by one. For example, 1 becomes 0 on the first firing; the next tick
+				// still sees a value of at most 1, so it becomes -1, then -2, and so on, with no
+				// lower bound here.
+				if (resetTicks > 1)
+					_vars.time = resetTicks;
+				else
+					_vars.time = (entity.getData(DelaytInventoryModVariables.PLAYER_VARIABLES)).time - 1;
 				// A separate sync follows the time write, so roulette and time reach
 				// syncPlayerVariables in two calls rather than one.
 				_vars.syncPlayerVariables(entity);
